Selecting many videos for deletion or details is tedious: every item has to be tapped one by one once the contextual mode is open, and a second long press while the mode is open does nothing at all. The mode should offer a way to select every video in the current list in one step, hidden once everything is already selected. A long press while the mode is open should select the whole run of items from the last one touched up to the pressed one. The title must keep showing the correct selected count.

Today the fragment opens its contextual action mode on a long press over an item and toggles that item. From then on, the only way to add items is a single tap. In onClick that calls myToggleSelection and then invalidates the mode. In onLongPress the whole body is guarded by `actionMode == null && childView != null`, so a long press while the mode is open is silently dropped. The comment there says so outright. Selecting thirty videos in a folder therefore takes a long press and twenty-nine taps, and nothing in the menu helps.

onPrepareActionMode has a body that does nothing. It checks whether the selected count differs from one and then calls getSelectedItemCount again, discarding the result. It was clearly meant to adapt the menu to the selection, but it never touches the menu. Because onClick already calls actionMode.invalidate() after every toggle, this callback runs at the moments a tap changes the selection. That makes it the natural home for showing or hiding a select-all entry.

I want two bulk-selection tools that serve the same purpose. The first is a select-all entry in the mode's menu. The second is range selection with a long press while the mode is open. Both reduce to selecting a contiguous run of adapter positions, so I build select-all on the range routine: selecting from 0 to getItemCount() - 1 is just the widest possible range. That keeps one loop, one title update and one invalidate.

For the menu entry I have no resource id or string of my own. Menus are inflated from R.menu.menu_cab_videos, and I am not changing resources. So I add the item in code inside onCreateActionMode with menu.add, using a private constant id and the platform label android.R.string.selectAll. I define the id as Menu.FIRST + 100. App resource ids are large generated values, so a small constant cannot collide with the inflated items. I set it to SHOW_AS_ACTION_IF_ROOM so it sits in the bar when space allows. In onPrepareActionMode I look it up with findItem and make it visible only while getSelectedItemCount() is less than the adapter's getItemCount(). The entry disappears as soon as everything is selected and comes back once a tap deselects something.

onActionItemClicked gets a branch for that id. It calls selectAll and returns true, since the click is handled. The trailing comment says delete returns true while everything else falls through to false, so I change it to name select-all as well. The details branch keeps returning false, as before.

For range selection I need an anchor. I add an instance field lastToggledPosition, starting at RecyclerView.NO_POSITION, and set it inside myToggleSelection. Every tap and the opening long press record where the user last acted. onDestroyActionMode resets it together with actionMode and the adapter's selections. That way a stale anchor never carries into the next mode, whether the mode ends on pause, after delete, on the last deselection or by the user closing it.

onLongPress is restructured. A null child still returns early and changes nothing. When the mode is closed, the same three steps as now happen: start the mode, toggle the pressed position, call super. I add one actionMode.invalidate() after the toggle. startActionMode prepares the menu before any item is selected, so without it a list holding a single video would keep offering select-all after that video is already selected. When the mode is open, the long press now calls selectRange from lastToggledPosition to the pressed position instead of being ignored.

selectRange selects; it never toggles. Every position between the lower and upper end, inclusive and in either direction, that is not already in getSelectedItems() gets toggleSelection. Already-selected items stay selected. Because the count can only grow, the range path never needs the "count dropped to zero, finish the mode" logic that onClick has. Afterwards it moves the anchor to the pressed position, refreshes the title and invalidates the mode so select-all hides if the range reached every item. I pull the title line out of myToggleSelection into a small helper so both paths format it through R.string.selected_count identically.

The edge cases matter here. getChildAdapterPosition can yield NO_POSITION while the layout is being updated. Today that value goes straight into toggleSelection from onLongPress. I keep that behaviour for opening the mode, but selectRange refuses a target below zero or at or past getItemCount(). If the anchor itself is missing or out of range, I fall back to using the target as both ends, so the pressed item is simply selected. When the user deselects an item by tap and then long-presses elsewhere, the deselected item is the anchor and gets reselected as part of the range. I think that is the least surprising reading of "from the last one I touched to this one". selectAll returns early on an empty adapter, although the mode cannot really be open then.

getSelectedItems() is read once before the loop. contains is called with an int that autoboxes to Integer, which matches the List<Integer> the adapter returns. If the adapter hands back a live view instead of a copy, the check still works: toggling only adds positions the loop has already passed.

Take a list of ten videos as an example. The user long-presses position 2 and then long-presses position 6. Today the title reads "1 selected" after the first press and still "1 selected" after the second, because the guard drops it. With the new lines the second press selects positions 2, 3, 4, 5 and 6, and the title reads "5 selected". If the user then taps position 4, onClick toggles it off, the title drops to "4 selected", and the anchor moves to 4. A long press on 8 then selects 4 through 8, which brings the count to 7.

For select-all, say three of those ten are selected. The entry is visible because 3 is less than 10. Pressing it toggles only the seven unselected positions, the title reads "10 selected", and after invalidate the entry hides. The existing delete and details branches then work on the full selection exactly as before. The delete loop's reliance on ascending positions is unchanged, because selection still lives in the adapter.

The behaviour a caller can notice is the extra menu item and the new meaning of a second long press. Anything that long-presses twice and expects the count to stay at one would now see a range. A tap after a long press still yields "1 selected" and then "2 selected", and finishing the mode still leaves actionMode null. A test should pin down several things: a long press on one position followed by a long press on a later one selects the inclusive range and titles it accordingly; a reversed range works the same; select-all makes getSelectedItemCount equal the list size and hides its own entry; one tap afterwards brings the entry back.

Finally, the comments that describe the old behaviour need mending. The class header says a long press only opens the mode. The actionMode field doc says onLongPress chooses between playing and selecting. The onLongPress comment says a long press in the mode does nothing. I rewrite all three to match.

@@ -4,8 +4,10 @@
  * means MainActivity's full list, a "history" key means the playback history, and otherwise the
  * videos in the "folder_path" folder. Touches are read through a gesture detector fed by the item
  * touch listener. A single tap plays a video or, while the contextual action mode is open, toggles
- * its selection; a long press opens that mode. The static videos list and adapter are shared
- * across the callbacks, and dialogs read the list by adapter position.
+ * its selection; a long press opens that mode, and a long press while it is open selects every
+ * item between the last toggled one and the pressed one. The mode also offers selecting all
+ * videos at once. The static videos list and adapter are shared across the callbacks, and dialogs
+ * read the list by adapter position.
  */
 package zenbezo.xxplayer.hotvideoplayer.Frags;
 
@@ -55,8 +57,9 @@
 public class VideosListFragment extends Fragment implements RecyclerView.OnItemTouchListener, View.OnClickListener, ActionMode.Callback {
 
     /**
-     * Non-null only while the contextual action mode is open; onClick and onLongPress check it to
-     * choose between playing and selecting, and onDestroyActionMode sets it back to null. Being
+     * Non-null only while the contextual action mode is open; onClick checks it to choose between
+     * playing and selecting, onLongPress to choose between opening the mode and selecting a range,
+     * and onDestroyActionMode sets it back to null. Being
      * static, it is shared by every instance of this fragment.
      */
     public static ActionMode actionMode;
@@ -72,6 +75,16 @@
     private GestureDetectorCompat gestureDetector;
     private MyRecyclerView rvVideos;
     private View view;
+    /**
+     * Id of the select-all entry added to the contextual menu in code; app resource ids are far
+     * larger, so it cannot clash with the inflated items.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+    /**
+     * Adapter position of the item last toggled by a tap or long press, used as the anchor of a
+     * range selection; RecyclerView.NO_POSITION while no anchor exists.
+     */
+    private int lastToggledPosition = RecyclerView.NO_POSITION;
 
     /**
      * Finishing the mode here runs onDestroyActionMode, so a selection is cleared and does not
@@ -177,13 +190,24 @@
 
         public void onLongPress(MotionEvent event) {
             View childView = VideosListFragment.this.rvVideos.findChildViewUnder(event.getX(), event.getY());
-            // A long press while the mode is already open, or outside any item, does nothing;
-            // selection in that state is done by single taps.
-            if (VideosListFragment.this.actionMode == null && childView != null) {
+            // A long press outside any item does nothing.
+            if (childView == null) {
+                return;
+            }
+            int position = VideosListFragment.this.rvVideos.getChildAdapterPosition(childView);
+            if (VideosListFragment.this.actionMode == null) {
                 VideosListFragment.this.actionMode = VideosListFragment.this.getActivity().startActionMode(VideosListFragment.this);
-                VideosListFragment.this.myToggleSelection(VideosListFragment.this.rvVideos.getChildAdapterPosition(childView));
+                VideosListFragment.this.myToggleSelection(position);
+                // The mode was prepared before the first item was selected, so the menu is
+                // prepared again now that the count is known.
+                VideosListFragment.this.actionMode.invalidate();
                 super.onLongPress(event);
-            }
+                return;
+            }
+            // While the mode is open a long press extends the selection from the last toggled
+            // item to this one instead of opening the mode again.
+            VideosListFragment.this.selectRange(VideosListFragment.this.lastToggledPosition, position);
+            super.onLongPress(event);
         }
     }
 
@@ -228,22 +252,74 @@
 
     /**
      * Needs actionMode to be non-null, since the title shows the new selected count; onLongPress
-     * assigns it just before calling this.
+     * assigns it just before calling this. The toggled position becomes the anchor for a later
+     * range selection.
      */
     private void myToggleSelection(int idx) {
         this.videosAdapter.toggleSelection(idx);
+        this.lastToggledPosition = idx;
+        updateSelectionTitle();
+    }
+
+    private void updateSelectionTitle() {
         this.actionMode.setTitle(getString(R.string.selected_count, this.videosAdapter.getSelectedItemCount()));
+    }
+
+    /**
+     * Selects every item from one position to another, in either direction and including both
+     * ends; items already selected stay selected, so the count never drops. Without a valid
+     * anchor only the target itself is selected. The target becomes the new anchor.
+     */
+    private void selectRange(int from, int to) {
+        int count = this.videosAdapter.getItemCount();
+        if (to < 0 || to >= count) {
+            return;
+        }
+        if (from < 0 || from >= count) {
+            from = to;
+        }
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        List<Integer> selected = this.videosAdapter.getSelectedItems();
+        for (int position = start; position <= end; position++) {
+            if (!selected.contains(position)) {
+                this.videosAdapter.toggleSelection(position);
+            }
+        }
+        this.lastToggledPosition = to;
+        updateSelectionTitle();
+        // Invalidating lets onPrepareActionMode hide select all once everything is selected.
+        this.actionMode.invalidate();
+    }
+
+    /**
+     * Selects every video in the list, keeping the ones already selected.
+     */
+    private void selectAll() {
+        int count = this.videosAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        selectRange(0, count - 1);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(R.menu.menu_cab_videos, menu);
+        // Select all is added in code, with the platform's own label.
+        MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
+    /**
+     * Runs when the mode starts and after every invalidate; select all is only offered while at
+     * least one video is still unselected.
+     */
     public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-        if (this.videosAdapter.getSelectedItemCount() != 1) {
-            this.videosAdapter.getSelectedItemCount();
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            selectAll.setVisible(this.videosAdapter.getSelectedItemCount() < this.videosAdapter.getItemCount());
         }
         return true;
     }
@@ -293,6 +369,9 @@
                 }
             });
             return true;
+        } else if (itemId == MENU_SELECT_ALL) {
+            selectAll();
+            return true;
         } else if (itemId == R.id.menu_details) {
             View prompt;
             Button ok;
@@ -343,17 +422,18 @@
                 }
             });
         }
-        // Delete returns true as handled; the details branch and any other item end here and
-        // return false.
+        // Delete and select all return true as handled; the details branch and any other item
+        // end here and return false.
         return false;
     }
 
     /**
      * Runs whenever the mode ends, from onPause, the last deselection, a finished delete or the
-     * user closing it, resetting both the mode and the adapter's selection.
+     * user closing it, resetting the mode, the range anchor and the adapter's selection.
      */
     public void onDestroyActionMode(ActionMode mode) {
         this.actionMode = null;
+        this.lastToggledPosition = RecyclerView.NO_POSITION;
         this.videosAdapter.clearSelections();
     }
 
